Filling a page range that starts at page 0 with the HLE MemFill routine does not work. The routine keeps its pointer and counters in zero page bytes $00-$03, so filling page 0 overwrites them while the fill is still running. The fill then stops early or writes to the wrong addresses. Clearing zero page is one of the most common reasons a game calls MemFill, so MemFill should handle a range that starts at page 0. Every requested page, including all of page 0, should end up holding the value, and later pages should still be reached.

The MemFill body stores the fill value in $03, the current page in $01 and the last page in $02, and sets $00 to zero. The pair $00/$01 is then used as the pointer for STA ($00),Y. The loop fills 256 bytes per page, compares $01 with $02, and either stops or increments $01 and jumps back. This works as long as the pages being filled do not include the four scratch bytes. When X is 0, the first pass writes straight over the pointer and counters it depends on.

Take A=$FF, X=0, Y=0. On the first store Y is 0, so $FF goes to $00 and the pointer becomes $00FF. Every later store in that pass lands at $00FF+Y, which is $0100 through $01FE, the stack page. Zero page is left almost unchanged. Then LDA $01 / CMP $02 sees 0 equal to 0, so the routine returns through a stack it has just overwritten. Now take A=$00, X=0, Y=7. Page 0 does get cleared, but the store at Y=2 sets $02, the last page, to 0. The comparison after the page then matches and the routine stops. Pages 1 to 7 are never filled.

The way to support this is to fill page 0 last, after the scratch bytes are no longer needed. Page 0 also does not need the indirect pointer at all: STA $00,X with X counting from 0 around to 0 covers the whole page using only registers. So when the first page is 0, the pointer loop starts at page 1 (INC $01 before the first pass), and page 0 is filled directly at the end. If the last page is also 0, the pointer loop is skipped completely. The value is reloaded from $03 before the direct loop begins, so overwriting $03 during that loop does no harm.

I also looked at two other approaches. One is moving the scratch bytes somewhere else. Any RAM location could be inside some requested range, and zero page is where the indirect pointer has to be anyway, so this only moves the problem. The other is saving and restoring $00-$03 around the fill. That undoes exactly what the caller asked for when the range includes page 0. Doing page 0 last is the only order in which the scratch bytes end up holding the fill value, as the caller expects.

To remember whether page 0 is still pending, I use X. The fill loop never touches X; it uses Y and A and the zero page counters. So X still holds the first page when the loop finishes, and a CPX #0 there decides whether to go on to the direct page 0 loop. The direct loop runs X from 0 back around to 0, so X comes back from the routine unchanged in every path, as it does today. Y and A come back with different values in the new page 0 path. Since they are inputs that the routine already consumes, I do not expect callers to depend on them, but that is worth checking.

The range check stays as it is: a first page above the last page still returns right away. The only change is that the accepting branches now go to the page 0 check and no longer jump straight into the fill. The body must still fit before the JumpEngine body at $E540. By my count it grows from 38 bytes to 60, which leaves 4 bytes spare out of the 64 available. Every new branch is a short forward or backward hop, well within range.

One edge case stays unhandled. A range that includes page 1 still overwrites the stack, including the return address of the JSR into MemFill, exactly as before. Supporting that would need a separate design, and I leave it alone. The doc comment has to say that page 0 is filled last and that the scratch bytes end up holding the value.

For tests, the following cases should be pinned down. With A=$FF, X=0, Y=0, all of $0000-$00FF should read $FF and page 1 should be left alone. With A=$00, X=0, Y=2, pages 0 to 2 should be zero. With X=3, Y=3, only page 3 should be filled, as it is today. With X=4, Y=3, nothing outside the scratch bytes $00-$03 should be written. In every case X should keep the value it had on entry.

@@ -19,7 +19,9 @@
 
     /**
      * Inputs are A=value, X=first page and Y=last page. Zero page $00-$03 is used as a pointer and
-     * counters.
+     * counters. When the range starts at page 0, the other pages are filled first and page 0 is
+     * filled last with direct indexed stores, so the scratch bytes also end up holding the value.
+     * X is preserved.
      */
     private static FdsHleBiosProgram memFillProgram() {
         return FdsHleBiosProgram.at(MEM_FILL_BODY)
@@ -29,9 +31,15 @@
                 .emit(0xA9, 0x00) // LDA #0
                 .emit(0x85, 0x00) // STA $00
                 .emit(0xE4, 0x02) // CPX $02
-                .branch(0xF0, "fillPage") // BEQ: first page equals last page ...
-                .branch(0x90, "fillPage") // BCC: ... or is below it, then fill.
+                .branch(0xF0, "rangeOk") // BEQ: first page equals last page ...
+                .branch(0x90, "rangeOk") // BCC: ... or is below it, then fill.
                 .emit(0x60) // RTS
+                .label("rangeOk")
+                .emit(0xE0, 0x00) // CPX #0
+                .branch(0xD0, "fillPage") // BNE: range does not touch the scratch page.
+                .emit(0xC0, 0x00) // CPY #0
+                .branch(0xF0, "zeroPage") // BEQ: only page 0 requested.
+                .emit(0xE6, 0x01) // INC $01: start at page 1, page 0 comes last.
                 .label("fillPage")
                 .emit(0xA0, 0x00) // LDY #0 (page start)
                 .emit(0xA5, 0x03) // LDA $03 (value)
@@ -45,6 +53,15 @@
                 .emit(0xE6, 0x01) // INC $01
                 .absoluteLabel(0x4C, "fillPage") // JMP fillPage
                 .label("done")
+                .emit(0xE0, 0x00) // CPX #0 (X still holds the first page)
+                .branch(0xF0, "zeroPage") // BEQ: page 0 is still pending.
+                .emit(0x60) // RTS
+                .label("zeroPage")
+                .emit(0xA5, 0x03) // LDA $03 (value) before $03 is overwritten
+                .label("zeroByte")
+                .emit(0x95, 0x00) // STA $00,X
+                .emit(0xE8) // INX
+                .branch(0xD0, "zeroByte") // BNE: X wraps back to 0.
                 .emit(0x60);
     }
 
